After an order is submitted, the request object hands back a coin balance, a black coin balance and an order id. When the server's reply leaves one of them out, the caller gets 0 or an empty string, which looks exactly like a real empty balance. A caller that copies these values into the user's account can therefore show a balance of zero that nobody reported. Callers should be able to ask, for each of the three values, whether the reply to the latest order really supplied it. What the existing getters return must stay the same.

The reply handling reads its three values with `optInt("coin")`, `optInt("blackcoin")` and `optString("orderid")`, and passes them straight to the setters. Those calls never complain: a field that is absent comes back as 0 or as an empty string, and the comment above them says so. Right after that, `setSuccess(true)` runs whatever the reply contained, so an incomplete reply ends up looking as good as a complete one.

For the order id this is a mild nuisance, since an empty id is at least suspicious. For the balances it is worse, because 0 is a perfectly ordinary balance. `TradeHelper` copies `getCoin()` and `getBlackCoin()` into the user info and stores the order id once the request finishes. If the server omits a balance, that code writes 0 over whatever it knew before, and nothing on the request object could have warned it.

Take the reply `{"orderid":"A17","blackcoin":5}`. Under the present lines `getCoin()` gives 0, `getBlackCoin()` gives 5, `getOrderId()` gives "A17", and success is set. With `{"coin":0,"blackcoin":5,"orderid":"A17"}` every one of those answers is identical, although here the server really did say that the balance is zero. The information that separates the two cases exists only while the JSON object is in hand, so it has to be captured there.

I add three private booleans, one per value, and a public query for each: `isCoinReceived()`, `isBlackCoinReceived()` and `isOrderIdReceived()`. For the first reply above they answer false, true and true; for the second, true all round. The values themselves do not move, so a caller that never asks the new question gets what it gets today.

One alternative is to return a sentinel such as -1 for a missing balance. That would flow directly into the user info through the existing callers and turn a wrong zero into a wrong negative number. Another is to skip the setter when the field is missing, so that an older value survives. On a fresh request the older value is 0 anyway, so nothing is gained there, and on a reused one it would change what the getter returns. A third is to withhold success from an incomplete reply, but the order may well have gone through, and calling it failed could be more harmful than a missing balance.

A single flag for the whole reply would also be too coarse. A reply with an order id but without a balance is still useful for tracking the order, and the caller should be able to store the id while leaving the balance it already holds alone. Three separate answers let it decide value by value.

Deciding that a balance was received takes slightly more than checking that the key is there. A key holding JSON null, or a string like "n/a", also makes `optInt` fall back. I therefore ask `optInt` twice with different fallbacks, 0 and 1, and compare. For a missing key, a null or "n/a" the answers are 0 and 1, so they differ and the balance counts as not received. For 30, or for the string "30", which `optInt` converts, both answers are 30. A real 0 gives 0 twice and a real 1 gives 1 twice, so neither is mistaken for a fallback. This keeps the test in step with what `setCoin` is actually given.

The order id needs its own rule. It counts as received when the field is not JSON null and its text is not empty. The explicit null check matters because, as far as I know, Android's `optString` turns a JSON null into the four-letter text "null", which an emptiness test alone would accept. I leave the value that `getOrderId()` returns in that case as it is, and only make the new query answer false for it.

The marks also have to belong to the right order. The class does nothing to stop one object from submitting twice, and a parse failure deliberately keeps the previous values. If the marks from a first order survived into a second whose reply is broken, the caller would be told that stale balances are fresh. So `buildPayRequest` clears all three just before it calls `send`. Clearing before rather than after is important: should the reply be handled before `send` returns, clearing afterwards would wipe out a correct answer.

Within the reply handling I assign the marks after the three setters and before `setSuccess(true)`, so code that reacts to success finds them already in place. If the JSON constructor throws, none of the assignments run. The marks then stay as they were, which for a first reply to an order means unset, even though the values may be left over from earlier. The comment there mentions only the values, so I extend it to cover the marks.

The public setters do not touch the marks. They can be called from outside, and a value set by hand is not something the server sent; tying the two together would blur the one thing the queries are meant to say. Making callers such as `TradeHelper` consult the new answers before overwriting a balance is the natural follow-up, but that is a decision for the calling code, and it keeps working unchanged until then.

A test can drive `onSuccess` directly with command 203. It should pin down the two replies above, a balance sent as "30", a balance sent as "n/a", and a null order id, checking the getters alongside the new queries so that the old results are fixed too. A malformed reply on a fresh object should leave all three queries false. The reuse case, a good reply followed by a second order with a broken one, is worth covering as well if `send` can be replaced in a test, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Submits a payment order as one command-203 entry and keeps the coin balances and order id the
  * server returns. buildPayRequest copies every argument into the entry, RSA-encrypting the token,
- * then sends it to the configured host and returns this. onSuccess parses the 203 reply.
+ * then sends it to the configured host and returns this. onSuccess parses the 203 reply and marks
+ * which of the three values it really carried, so that a caller can tell a balance of 0 from one
+ * the server left out.
  */
 package app.api.request;
 
@@ -62,6 +64,11 @@
             map.put("rolelevel", roleLevel == null ? "" : roleLevel);
             list.add(map);
         }
+        // The marks describe the reply to this order only, so forget those of an earlier one
+        // before the new reply can arrive.
+        coinReceived = false;
+        blackCoinReceived = false;
+        orderIdReceived = false;
         send(new PayBaseUrl(),list);
         return this;
     }
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Whether the reply to the latest order carried a readable coin balance. When false, the
+     * value of getCoin() does not come from that reply and should not replace a known balance.
+     * Calling setCoin does not change the answer.
+     */
+    public boolean isCoinReceived() {
+        return coinReceived;
+    }
+
+    /**
+     * Whether the reply to the latest order carried a readable black coin balance. Same rules as
+     * isCoinReceived().
+     */
+    public boolean isBlackCoinReceived() {
+        return blackCoinReceived;
+    }
+
+    /**
+     * Whether the reply to the latest order carried an order id that is neither null nor empty.
+     * Calling setOrderId does not change the answer.
+     */
+    public boolean isOrderIdReceived() {
+        return orderIdReceived;
+    }
+
+    /**
      * Coin balance from the last 203 reply that parsed; 0 until one arrives.
      */
     public int coin;
@@ -98,6 +130,15 @@
     public int blackCoin;
 
     public String orderId;
+
+    /**
+     * Marks for the values above: true once a reply to the latest order has supplied them.
+     */
+    private boolean coinReceived;
+
+    private boolean blackCoinReceived;
+
+    private boolean orderIdReceived;
 
     @Override
     public boolean onSuccess(int cmd, String data, String desc) {
@@ -107,11 +148,14 @@
             try {
                 // Missing fields become 0 or an empty string. If the JSON fails to parse, the
                 // exception is logged, success stays unset, and coin, blackCoin and orderId keep
-                // their previous values.
+                // their previous values, as do the marks that tell which of them were received.
                 JSONObject json = new JSONObject(data);
                 setCoin(json.optInt("coin"));
                 setBlackCoin(json.optInt("blackcoin"));
                 setOrderId(json.optString("orderid"));
+                coinReceived = hasNumber(json, "coin");
+                blackCoinReceived = hasNumber(json, "blackcoin");
+                orderIdReceived = hasText(json, "orderid");
                 setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,4 +165,21 @@
         return true;
     }
 
+    /**
+     * Whether optInt finds a usable number in the field. It answers with the fallback when the
+     * field is missing, null or not numeric, so two different fallbacks give the same answer
+     * only if the reply holds a real value.
+     */
+    private static boolean hasNumber(JSONObject json, String name) {
+        return json.optInt(name, 0) == json.optInt(name, 1);
+    }
+
+    /**
+     * Whether the field holds some text. A JSON null is ruled out first, because optString may
+     * turn it into the word "null".
+     */
+    private static boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && !TextUtils.isEmpty(json.optString(name));
+    }
+
 }
